The inject method for PdfViewerActivity is one long body that mixes plain field assignments with the inline construction of the survey manager and its restriction chain, the PDF repository with its own HTTP client, and the file permission manager. It is hard to see which fields the activity receives, and a change to one restriction or to the download client means working inside unrelated wiring. inject should read as a short list of assignments, with each of these objects built in its own place. The activity must receive the same objects, built and assigned in the same order, with the same failures.

inject currently does two jobs. It assigns the fields of the activity, and it also spells out how several of the assigned objects are built. The first assignments, up to mStringFunctions on the BaseActivity cast, are one line each. The assignment of mMandatorySurveyManager then opens a constructor call that contains the whole restriction chain, and mFileRepository only appears after that chain is closed.

The restriction chain is the hardest part to read. NameRestrictionFactory sits inside RestrictableListObservableTransformer, which sits inside ListRestrictionApplier, which is itself an argument in the survey manager call. Inside it, an ImmutableMap pairs names with restrictions, and the geoFencingRestriction entry nests GeoLocationUseCaseImpl one level further. DefaultRestriction, the second argument of NameRestrictionFactory, therefore ends up far from the call it belongs to.

The PDF part has a different problem. It leaves retrofitBuilder, seedInstance, cache and client as local variables of inject, although nothing but the PDF repository needs them. A reader who reaches mFilePermissionManager has to work out for themselves that none of those locals matter any more.

I want inject to contain assignments only, and each composite object to come from a private function of this class. mandatorySurveyManager, pdfViewerRepository and filePermissionManager each match one field. Below them, nameRestrictionFactory, offShiftRestriction, offSiteRestriction and fileDownloadClient cover the nested parts that are large enough to deserve a name. The functions are private because they exist only to organise this class, so they add nothing that other code could start to depend on.

The alternative the code itself suggests is to turn these objects into DoubleCheck providers, in the same way as geolocationManagerProvider. I am not doing that, because it would change lifetimes. Today the survey manager and the PDF client are created anew on every inject, and the existing comments say so. A cached provider would return the first object on a second call. Plain functions keep one new object per call, so this stays purely a change of structure.

Another option is to keep a single method and add section comments. That would help someone scanning the text, but the locals of the PDF section would stay in scope to the end of inject, and the nesting of the restriction chain would remain. Functions solve both, because each one limits its own locals and gives its nested object a name.

Order needs care, because several steps can throw. After the four one-line assignments at the top, the survey manager is assigned first, followed by mFileRepository, mPdfViewerRepository, mStringFunctions, mFilePermissionManager and finally mAuthApiFacade. The new body keeps exactly that sequence. Inside the survey manager the arguments are also evaluated in the same order: the auth facade check, then the survey API, then the restriction chain, then stringFunctions.

Take a bindsApiManager whose mShiftsApiFacade is null while its auth facade is set. Under the present lines, checkNotNullFromProvides throws a NullPointerException while the offShiftRestriction map entry is being built, so neither mMandatorySurveyManager nor mFileRepository is assigned by that call. Under the new lines the same check runs inside offShiftRestriction, which nameRestrictionFactory calls, and the same exception leaves inject at the same point. The one difference is that the stack trace now names the function that was building the restriction.

For a case that succeeds, consider the entry named geoFencingRestriction. Today it maps to an OffSiteRestriction built from the checked locations facade and a GeoLocationUseCaseImpl, which receives the geolocation manager from geolocationManagerProvider. With the new lines the same key maps to the result of offSiteRestriction, which passes the same arguments in the same order. The keys noRestriction and offShiftRestriction keep their text and position too. The strings matter because restrictions are looked up by those names.

The PDF side splits naturally where the client is finished. fileDownloadClient covers everything from the cache to the built OkHttpClient, and pdfViewerRepository covers the Retrofit work and the repository itself. pdfViewerRepository still obtains retrofitBuilder first, then seedInstance, and only then the client, so the calls happen in the present order. Setting the base URL and attaching the client stay as they are.

One detail does change there. seedInstance is currently read once into a local that serves both the cache and the repository. After the split, fileDownloadClient reads appComponentImpl.seedInstance for the cache, and pdfViewerRepository reads it again for the repository. It is probably a reference fixed when the component is created, so both reads should give the same object, but I still have to check that. I prefer the second read to a function parameter, which would only repeat something the class can already reach through appComponentImpl.

The two mStringFunctions assignments look redundant, and it is tempting to drop one while tidying up. One goes through a cast to BaseActivity and the other through the activity type, so they probably set two separate fields with the same name. The cast would have little purpose otherwise. Both stay, and each still gets its own call to stringFunctions.

The comments have to follow the code they describe. The notes on lookup by name, on the choice of interceptors for the download client and on the shared result listener become documentation of the functions they concern. Wording such as "on every inject call" becomes "on every call". The comment on the HTTP cache stays true, since the repository is still built further down. The description at the top of the file gains a sentence saying that objects needing their own wiring are built by private functions below inject.

A test should pin down what the activity receives rather than the new functions. It can call inject with a component whose facades are all set and check that every field is filled, then call it a second time and check that the survey manager and the PDF repository are new instances. Another useful case sets mShiftsApiFacade to null and checks that inject throws with mFileRepository still unassigned, which protects the order of construction. The compiler covers the rest, since every function declares the concrete type it returns.

@@ -2,7 +2,8 @@
  * Supplies every field PdfViewerActivity needs. Scoped providers built at construction hold
  * per-activity objects. inject assigns app-wide services, a survey manager with its restriction
  * chain, a file repository, a PDF repository with its own OkHttp client and Retrofit, and a file
- * permission manager. Because the factory makes one subcomponent per activity, the DoubleCheck
+ * permission manager. Each object that needs wiring of its own is built by a private function
+ * below inject. Because the factory makes one subcomponent per activity, the DoubleCheck
  * providers here give one object per activity. The geolocation manager and the file permission
  * manager both take activity results from the same scoped listener instance.
  */
@@ -78,46 +79,77 @@
         instance.mAppStatusRepository = appComponentImpl.providesAppStatusRepositoryProvider.get()
         instance.mApplicationStatusDTOConsumer = providesApplicationStatusConsumerProvider.get()
         (instance as BaseActivity).mStringFunctions = appComponentImpl.stringFunctions()
-        // A new survey manager is built on every inject call. Restrictions are looked up by the
-        // name strings in the map, with DefaultRestriction passed as a separate argument.
-        // checkNotNullFromProvides fails fast if the api manager has no auth facade.
-        instance.mMandatorySurveyManager = MandatorySurveyManager(
+        instance.mMandatorySurveyManager = mandatorySurveyManager()
+        instance.mFileRepository = appComponentImpl.fileRepository()
+        instance.mPdfViewerRepository = pdfViewerRepository()
+        instance.mStringFunctions = appComponentImpl.stringFunctions()
+        instance.mFilePermissionManager = filePermissionManager()
+        // Fails fast on a null auth facade instead of storing null in the activity.
+        instance.mAuthApiFacade = checkNotNullFromProvides(appComponentImpl.bindsApiManager.mAuthApiFacade)
+    }
+
+    /**
+     * Builds a new survey manager on every call. checkNotNullFromProvides fails fast if the api
+     * manager has no auth facade.
+     */
+    private fun mandatorySurveyManager(): MandatorySurveyManager {
+        return MandatorySurveyManager(
             checkNotNullFromProvides(appComponentImpl.bindsApiManager.mAuthApiFacade),
             ReactiveSurveyApi(appComponentImpl.bindsApiManager.mSurveyApiFacade),
             ListRestrictionApplier(
                 RestrictableListObservableTransformer(
                     RestrictionTypeListProvider(),
-                    NameRestrictionFactory(
-                        ImmutableMap.of(
-                            "noRestriction", NoRestriction(),
-                            "offShiftRestriction", OffShiftRestriction(
-                                appComponentImpl.bindsApiManager,
-                                checkNotNullFromProvides(appComponentImpl.bindsApiManager.mShiftsApiFacade)
-                            ),
-                            "geoFencingRestriction", OffSiteRestriction(
-                                checkNotNullFromProvides(appComponentImpl.bindsApiManager.mLocationsApiFacade),
-                                GeoLocationUseCaseImpl(
-                                    appComponentImpl.providesGeoLocationCacheProvider.get(),
-                                    geolocationManagerProvider.get(),
-                                    LaunchDarkly
-                                )
-                            )
-                        ),
-                        DefaultRestriction()
-                    )
+                    nameRestrictionFactory()
                 )
             ),
             appComponentImpl.stringFunctions()
         )
-        instance.mFileRepository = appComponentImpl.fileRepository()
-
-        // The PDF client is built here on every inject rather than taken from a shared client, so
-        // only the chosen interceptors apply to it.
-        val retrofitBuilder = appComponentImpl.retrofitBuilder()
-        val seedInstance = appComponentImpl.seedInstance
+    }
+
+    /**
+     * Restrictions are looked up by the name strings in the map, with DefaultRestriction passed
+     * as a separate argument.
+     */
+    private fun nameRestrictionFactory(): NameRestrictionFactory {
+        return NameRestrictionFactory(
+            ImmutableMap.of(
+                "noRestriction", NoRestriction(),
+                "offShiftRestriction", offShiftRestriction(),
+                "geoFencingRestriction", offSiteRestriction()
+            ),
+            DefaultRestriction()
+        )
+    }
+
+    private fun offShiftRestriction(): OffShiftRestriction {
+        return OffShiftRestriction(
+            appComponentImpl.bindsApiManager,
+            checkNotNullFromProvides(appComponentImpl.bindsApiManager.mShiftsApiFacade)
+        )
+    }
+
+    /**
+     * Takes the geolocation manager from its scoped provider instead of building another one.
+     */
+    private fun offSiteRestriction(): OffSiteRestriction {
+        return OffSiteRestriction(
+            checkNotNullFromProvides(appComponentImpl.bindsApiManager.mLocationsApiFacade),
+            GeoLocationUseCaseImpl(
+                appComponentImpl.providesGeoLocationCacheProvider.get(),
+                geolocationManagerProvider.get(),
+                LaunchDarkly
+            )
+        )
+    }
+
+    /**
+     * Builds the PDF client on every call rather than taking a shared client, so only the chosen
+     * interceptors apply to it.
+     */
+    private fun fileDownloadClient(): OkHttpClient {
         // The HTTP cache is derived from the seed instance that is also handed to the repository
         // below.
-        val cache = ApiModule_ProvidesOkHttpCacheFactory.providesOkHttpCache(seedInstance)
+        val cache = ApiModule_ProvidesOkHttpCacheFactory.providesOkHttpCache(appComponentImpl.seedInstance)
         val typedInterceptors = appComponentImpl.setOfTypedInterceptor()
         val clientBuilder = OkHttpClient.Builder()
         // File downloads only go through the user token, user agent and exception interceptors
@@ -139,7 +171,17 @@
         // changed it.
         clientBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
         clientBuilder.cache(cache)
-        val client = checkNotNullFromProvides(clientBuilder.build())
+        return checkNotNullFromProvides(clientBuilder.build())
+    }
+
+    /**
+     * Builds a new PDF repository on every call, on top of a Retrofit that uses the file download
+     * client.
+     */
+    private fun pdfViewerRepository(): ReactivePdfViewerRepository {
+        val retrofitBuilder = appComponentImpl.retrofitBuilder()
+        val seedInstance = appComponentImpl.seedInstance
+        val client = fileDownloadClient()
         // Retrofit will not build without a base URL, so one must be set before build.
         retrofitBuilder.baseUrl("http://localhost/")
         retrofitBuilder.client(client)
@@ -147,20 +189,21 @@
         // from the object just built.
         val retrofit = checkNotNullFromProvides(FileLoaderRetrofitHolder.getInstance(retrofitBuilder.build()).retrofit)
 
-        instance.mPdfViewerRepository = ReactivePdfViewerRepository(
+        return ReactivePdfViewerRepository(
             retrofit.create(PdfViewerApiService::class.java),
             seedInstance
         )
-
-        instance.mStringFunctions = appComponentImpl.stringFunctions()
-        // Uses the activity given to the constructor and the subject of the same scoped result
-        // listener that backs the geolocation manager.
-        instance.mFilePermissionManager = FilePermissionManager(
+    }
+
+    /**
+     * Uses the activity given to the constructor and the subject of the same scoped result
+     * listener that backs the geolocation manager.
+     */
+    private fun filePermissionManager(): FilePermissionManager {
+        return FilePermissionManager(
             pdfViewerActivity,
             appComponentImpl.namedSharedPreferences(),
             checkNotNullFromProvides(reactiveActivityResultListenerProvider.get().mSubject)
         )
-        // Fails fast on a null auth facade instead of storing null in the activity.
-        instance.mAuthApiFacade = checkNotNullFromProvides(appComponentImpl.bindsApiManager.mAuthApiFacade)
     }
 }
